The boss model builds two small belt pieces at the sides of the body, but they never appear on screen. The render method leaves them out of its draw list, so they are built and then ignored. The per-frame pose code also never gives them an angle, so drawing them as things stand would leave them facing forward while the body twists during the arm swing. The belts should show on the model and turn with the body the way the cape does. Every other part's pose and drawing should stay as it is now.

Right now the draw method in func_78088_a renders head, hair, body, cape, both arms, both legs and the eight horns, and stops there. The constructor also builds belt4 and belt5, two 1 by 3 by 1 boxes at x -4.5 and x 3.5, y 6.5, with texture offset 14, 24. The comment above the draw list says plainly that no part is attached to another, so a part missing from the list is not drawn. The belts are missing from it. They cost a texture region and two renderers, yet they never reach the screen.

Drawing them is only half the fix. In func_78087_a, body gets a yaw inside the field_78095_p block, sin(√p·2π)·0.2, and cape copies it right away so the two turn together. Nothing copies that yaw onto belt4 or belt5. Their angles stay at the zeros setRotation gave them in the constructor. Each belt is pivoted at the origin, the same point body turns about. Once the belts are drawn they would hold still while the torso twists under them, and at the largest twist they would stick out of its sides.

The fix follows the cape. Inside the same block, straight after cape takes body.field_78796_g, both belts take it too. Because they share body's pivot, copying the yaw is enough to move them as one rigid piece with the body. That is the same reasoning the file already uses for hair and horns following head. I add the two belts to the draw list after the last horn. That leaves the order of the existing parts untouched, and every part is still drawn at the same scale. I also bring the comment above the list up to date, so it no longer implies the list is complete when it wasn't.

I could make the belts children of body with addChild and drop the copying. The file avoids that on purpose, though. Its header says none of the parts is attached to another, and every follower is kept in step by copying angles. Building a hierarchy for two boxes would break that pattern and would change how the belts' pivots are read. Setting the belts' yaw at the top of func_78087_a, outside the swing block, would also be wrong. Within func_78087_a, body's yaw is only written inside the block, so that is where the value to copy exists.

The boundary case is field_78095_p at or below -9990. The block is skipped there, and body, cape and the arm pivots keep whatever they had from the last frame that ran it. With the belts' copy inside the block, they behave exactly like body and cape in that case: they keep the same stale yaw, so they still match the body. Before any frame runs the block, body and belts all have the constructor's yaw of zero. The comment above the block lists what is left as it is, and it has to name the belts as well so it stays true. The file header, which explains which parts share a pivot and copy angles, gets a sentence about body, cape and belts.

Two examples show the difference. With field_78095_p at 0.0625 the square root is 0.25, so body's yaw is sin(π/2)·0.2 = 0.2. Today cape is at 0.2 and the belts are not drawn at all. Their yaw would be 0 if they were. Afterwards both belts are drawn with yaw 0.2, level with the body. With field_78095_p at 0 the body's yaw is sin(0)·0.2 = 0. The belts are then drawn at yaw 0 beside an untwisted body, which looks the same as if they had never needed to move.

Nothing else changes. The head-following section, the walking swing, the field_78093_q pose, the heldItemRight pull and the arm math after the cape line are all untouched. The draw list keeps its order for every existing part, and the two new calls go at its end. No field changes name or visibility, and the texture size and offsets stay as they are, so the texture sheet needs no change.

A test should build the model, set field_78095_p to 0.0625 and call func_78087_a. It should then check that belt4 and belt5 have the same field_78796_g as body and cape, about 0.2. A second check should set field_78095_p to -10000 after a frame at 0.0625 and confirm that the belts still match body. A rendering check should confirm that func_78088_a now draws sixteen earlier parts plus the two belt pieces.

@@ -4,8 +4,9 @@
  * calls func_78087_a, which sets every part's angles, and then draws each listed part at the given
  * scale. func_78087_a reads shared state to pick its pose: the public heldItemRight and the
  * inherited field_78093_q and field_78095_p. Head, hair and horns share one pivot at the origin,
- * so copying head's angles onto the others keeps them together. The arms and legs have their own
- * pivots and swing on their own.
+ * so copying head's angles onto the others keeps them together. Body, cape and the two belt pieces
+ * likewise share one pivot at the origin, and the cape and belts copy body's yaw so they turn with
+ * it. The arms and legs have their own pivots and swing on their own.
  */
 package com.ralnonia.superheroes.models;
 
@@ -102,6 +103,8 @@
 		leftleg.field_78809_i = true;
 		setRotation(leftleg, 0.0F, 0.0F, 0.0F);
 		leftleg.field_78809_i = false;
+		// The belt pieces sit at the sides of the body and share its pivot at the origin, so
+		// func_78087_a keeps them on the body by copying its yaw.
 		belt4 = new ModelRenderer(this, 14, 24);
 		belt4.func_78789_a(-4.5F, 6.5F, -0.5F, 1, 3, 1);
 		belt4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -175,7 +178,8 @@
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 		// Every part is drawn at the same scale. Because no part is attached to another, a part
-		// missing from this list is not drawn by this method.
+		// missing from this list is not drawn by this method, so every part the constructor builds,
+		// including both belt pieces, must appear here.
 		head.func_78785_a(scale);
 		hair.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -192,6 +196,8 @@
 		horn6.func_78785_a(scale);
 		horn7.func_78785_a(scale);
 		horn8.func_78785_a(scale);
+		belt4.func_78785_a(scale);
+		belt5.func_78785_a(scale);
 	}
 
 	/**
@@ -276,15 +282,17 @@
         }
 
         // The block runs only for field_78095_p above -9990; at or below that value, the body,
-        // cape and arm pivot values from earlier frames are left as they are.
+        // cape, belt and arm pivot values from earlier frames are left as they are.
         if (this.field_78095_p > -9990.0F)
         {
             float f6 = this.field_78095_p;
             // Body yaw is sin(√p·2π)·0.2. For p 0.0625 the square root is 0.25, giving
-            // sin(π/2)·0.2 = 0.2; for p 0.25 it gives sin(π) = 0. The cape copies the result so it
-            // turns with the body.
+            // sin(π/2)·0.2 = 0.2; for p 0.25 it gives sin(π) = 0. The cape and both belt pieces
+            // copy the result so they turn with the body.
             body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
             cape.field_78796_g = body.field_78796_g;
+            belt4.field_78796_g = body.field_78796_g;
+            belt5.field_78796_g = body.field_78796_g;
             // Places the arm pivots on a circle of radius 5 rotated by the body yaw. With yaw 0,
             // the right arm gets x -5, z 0 and the left arm x 5, z 0.
             rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
